When the mall page moves to another cinema, the goods and cards of the previous one stay on screen and can still be tapped until a new reply arrives. A reply with neither goods nor cards also leaves the old rows in the list. The header can lag behind the cinema in use, and shows the full name after picking but the short name elsewhere. Old content should go as soon as the page adopts another cinema, which must then be loaded, and the header should always carry its short name. Replies already under way are out of scope.

The page re-reads its cinema in three places: refreshHeader, onActivityResult and loadIfNeeded. Each asks CinemaFilter for the cinema and assigns the field, and then each does a different part of the follow-up. refreshHeader labels the header but ignores the changeLoadedToFalse mark. loadIfNeeded handles the mark but never touches the header. onActivityResult does both, with a different name for the label. None of them looks at whether the new cinema differs from the old one.

That last omission is the real fault. cardList and goodsList belong to whichever cinema was asked for last, yet the cinema field can move on without them. From that moment the page holds cinema B in its field and shows the goods of cinema A. The goods click listener hands the row at the tapped position to onGoodClick, so a tap in that window acts on a good from A while the page already believes it is at B.

A concrete case: the page shows cinema 101, needReload is true, and CinemaFilter now returns cinema 202 without the mark. Today loadIfNeeded(false, false) assigns 202, skips the mark branch and leaves needReload true, so no fetch runs and the rows of 101 stay. The header is not updated there either. needReload is package-visible and is probably set by the reply callback, so I treat that state as reachable rather than theoretical.

With the new lines the same call compares "202" with the remembered "101", sees a switch, sets both lists to null, clears needReload, hides the refresh view and empties the rows. The header gets the short name of 202 in the same step. Since needReload is now false, the fetch further down goes ahead for 202.

I want one method that resolves the cinema and brings the page in line with it, called from all three places. Patching a comparison into each would repeat the same block three times, and the present differences show how such copies drift apart. syncCinema therefore owns the resolving, the label and the comparison, and it returns whether the page really moved from one cinema to another.

For the comparison I remember the link id in pageCinemaId instead of holding on to the previous CinemaVo. The filter receives the current object and may well return that same instance with new contents, in which case comparing references would miss the move. The link id is also what a fetch is made for, so it is the right notion of sameness here. Going through String.valueOf keeps the comparison independent of the id's declared type.

The first cinema is not a switch. In the constructor pageCinemaId is null, so syncCinema records the id and returns false without dropping anything. That matters because refreshHeader runs during construction, and I do not want it to touch the refresh view before any reply has been handled. Only a later, different id counts.

A null cinema needs a decision too. If the filter stops returning one, I leave the rows, the label and pageCinemaId as they are. Nothing could be fetched to replace the rows, and an empty page under the old name would be worse than what happens now. Because the id is kept, going from 101 to none and then to 202 is still recognised as a switch, which comparing only with the previous field value would miss.

The mark stays a separate concern. It says that a cinema must be loaded again, which can hold even when the id is the same, so it should cause a fetch but not by itself throw rows away. I put its handling in consumeReloadMark, used by onActivityResult and loadIfNeeded as today. refreshHeader still does not consume it, because the mark sits on an object that other pages probably share, and I see no reason to clear it from a method about the header.

In onActivityResult the order needs care. syncCinema runs first and its result goes into a local variable, then consumeReloadMark is evaluated before that variable in the condition. Written the other way round, short-circuiting would leave the mark set after a switch and cause a needless extra load later. Either reason leads to requestMallInfo(false), so loading is still not raised on this path. A resume after the picker may fetch once more, as it can already for a marked cinema.

The label changes visibly in one respect: after a choice in the picker the header currently gets getName(), while refreshHeader sets getShortName(). Once every resolve relabels the header, keeping the full name would only make it flip at the next resume. I settle on the short name, which the header already uses outside the picker path. The select-cinema hint keeps its condition, merely turned around: it appears when the cinema or the header is missing.

The empty reply is the same problem in another form. When both lists are empty, onMallInfoLoaded puts up the no-content view but leaves the adapter rows of the earlier reply behind it. If cinema 101 showed goods and a refresh now brings neither goods nor cards, goodsList is null while the adapter still holds the old GoodVo rows. Calling clearRows there makes the adapter agree with the lists, and the message and icon of the view are unchanged.

clearRows does nothing when there are no rows, so an empty first reply does not notify observers for nothing. When it does clear, it raises refreshCount and stores it in refreshTrigger, because the fragment binding observes that trigger and would otherwise keep drawing the old rows. The adapter then has no rows until the next reply, which the list view should cope with since the page starts out that way; that is probably fine, but I would check it on a device. One limit remains: a reply for 101 still under way when the page moves to 202 carries no cinema as far as onMallInfoLoaded can tell, so it can briefly fill the list. Solving that means tagging replies, which reaches beyond this class.

Tests should load goods for 101, let the filter return 202 unmarked with needReload true, and call loadIfNeeded(false, false), expecting empty rows, the short name of 202 and one fetch for 202. The same id returned again must keep the rows, and so must a null cinema. A marked cinema with an unchanged id must be fetched from onActivityResult while its rows stay. Finally, a reply with goods followed by one with neither goods nor cards must leave the adapter empty and refreshTrigger at a new value. The fragment calls refreshHeader and loadIfNeeded(false, false), and both signatures stay as they are.

@@ -5,7 +5,8 @@
  * goodsList from a reply, and buildMallItems reads them, so it runs only after them. The cinema
  * field is shared by every step: with no cinema, fetching sends nothing and clicks only show a
  * select-cinema hint. Choosing a cinema goes out with request code 70 and comes back through
- * onActivityResult.
+ * onActivityResult. Every step that re-reads the cinema does so through syncCinema, which also
+ * labels the header and throws out the lists and rows of the cinema shown before.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -88,10 +89,17 @@
     private List<Object> cardList; //卡列表
     private List<Object> goodsList;  //商品列表
     private CinemaVo cinema;  //影院数据
+    /**
+     * Link id of the last cinema the page was set up for, null before the first one. It is kept
+     * while no cinema can be resolved, so that a different one coming later still counts as a
+     * switch.
+     */
+    private String pageCinemaId;
 
     /**
      * While false, loadIfNeeded fetches on every call; when it is true, only forceCreate still
-     * fetches. It is cleared whenever the resolved cinema carries the changeLoadedToFalse mark.
+     * fetches. It is cleared when loadIfNeeded or onActivityResult finds the changeLoadedToFalse
+     * mark on the resolved cinema, and whenever the page switches to another cinema.
      */
     boolean needReload;
 
@@ -228,20 +236,72 @@
      * 刷新头部影院名
      */
     public void refreshHeader() {
-        // resolveCinema receives the current value and returns the cinema to use, which can still
-        // be null.
-        cinema = CinemaFilter.getInstance().resolveCinema(cinema, false);
-        // The header is created once, with the mall title; later calls only relabel it with the
-        // cinema's short name.
+        // The header is created once, with the mall title; syncCinema puts the cinema's short
+        // name on it.
         if (headerView == null) {
             headerView = new CommonHeaderView(8, "", 8, null, TicketBaseApplication
                     .getStr(com.quanonix.ticket.R.string.mall));
         }
-        if (cinema != null) {
-            if (headerView != null) {
-                headerView.setLeftLabel(cinema.getShortName());
-            }
-        }
+        syncCinema();
+    }
+
+    /**
+     * Resolves the cinema again and brings header and content in line with it. Returns true only
+     * when the page has moved from one cinema to another; the first cinema is no switch.
+     */
+    private boolean syncCinema() {
+        // resolveCinema receives the current value and returns the cinema to use, which can still
+        // be null. In that case header and content stay as they are.
+        cinema = CinemaFilter.getInstance().resolveCinema(cinema, false);
+        if (cinema == null) {
+            return false;
+        }
+        if (headerView != null) {
+            headerView.setLeftLabel(cinema.getShortName());
+        }
+        String cinemaId = String.valueOf(cinema.getCinemaLinkId());
+        if (cinemaId.equals(pageCinemaId)) {
+            return false;
+        }
+        boolean switched = pageCinemaId != null;
+        pageCinemaId = cinemaId;
+        if (switched) {
+            dropContent();
+        }
+        return switched;
+    }
+
+    /**
+     * Clears the changeLoadedToFalse mark together with needReload. Returns whether it was set.
+     */
+    private boolean consumeReloadMark() {
+        if (cinema == null || !cinema.changeLoadedToFalse) {
+            return false;
+        }
+        needReload = false;
+        cinema.changeLoadedToFalse = false;
+        return true;
+    }
+
+    /**
+     * Forgets everything loaded for the previous cinema, so that the next loadIfNeeded fetches.
+     */
+    private void dropContent() {
+        cardList = null;
+        goodsList = null;
+        needReload = false;
+        refreshVM.setRefreshViewShow(false);
+        clearRows();
+    }
+
+    private void clearRows() {
+        // Without rows there is nothing to clear and nothing to tell the observers.
+        if (CommonUtil.getInstance().isEmpty(adapterData.get().items)) {
+            return;
+        }
+        adapterData.get().setItems(null);
+        refreshCount++;
+        refreshTrigger.set(refreshCount);
     }
 
     @Override
@@ -252,19 +312,14 @@
         if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
             // 设置用户选择的城市
             AppPreferences.setLastCity(AppPreferences.getSelectCityCode());
-            cinema = CinemaFilter.getInstance().resolveCinema(cinema, false);
-            // A cinema marked as changed has its mark and needReload cleared, then is fetched
-            // again without raising loading.
-            if (cinema != null && cinema.changeLoadedToFalse) {
-                needReload = false;
-                cinema.changeLoadedToFalse = false;
+            boolean switched = syncCinema();
+            // A cinema that is marked as changed, or that replaces another one, is fetched
+            // without raising loading. The mark is consumed first, so a switch never leaves it.
+            if (consumeReloadMark() || switched) {
                 requestMallInfo(false);
             }
-            if (cinema != null && headerView != null) {
-                // This uses the full cinema name, whereas refreshHeader uses the short name. With
-                // no cinema or no header, the select-cinema hint is shown instead.
-                headerView.setLeftLabel(cinema.getName());
-            } else {
+            // With no cinema or no header, the select-cinema hint is shown.
+            if (cinema == null || headerView == null) {
                 hintText.set(TicketBaseApplication.getStr(com.quanonix.ticket.R.string.pls_select_cinema));
             }
         }
@@ -305,6 +360,8 @@
         // refresh view is hidden and the list is rebuilt using the totals from the reply.
         if (CommonUtil.getInstance().isEmpty(cardList)
                 && CommonUtil.getInstance().isEmpty(goodsList)) {
+            // Rows of an earlier reply must not stay behind the no-content view.
+            clearRows();
             RefreshVMHelper.applyRefresh(refreshVM,
                     TicketBaseApplication.getStr(R.string.no_discoveries), false, true, R.mipmap.empty_data);
         } else {
@@ -446,11 +503,9 @@
     }
 
     public void loadIfNeeded(boolean isForceRequest, boolean forceCreate) {
-        this.cinema = CinemaFilter.getInstance().resolveCinema(this.cinema, false);
-        if (cinema != null && cinema.changeLoadedToFalse) {
-            needReload = false;
-            cinema.changeLoadedToFalse = false;
-        }
+        // A switch and a reload mark both clear needReload, so either one leads to a fetch below.
+        syncCinema();
+        consumeReloadMark();
         // The picker opens only when there is no cinema and the caller does not force the request.
         // Otherwise a fetch runs when needReload is false or forceCreate is true, and forceCreate
         // also raises loading. For example, (false, false) with no cinema opens the picker, while
